In the coupon list, whether a tap is accepted depends on when a row was last drawn, not on when the user taps. A coupon that runs out while the list stays open can still be picked, and its row keeps looking valid. If the current time cannot be worked out, expired coupons also count as valid.

Please judge each tap by the time at which it happens, and let the tapped row's look always agree with the outcome. An expired coupon must never pass as usable. Styles, texts and the way callers use the list stay as they are.

The adapter decides validity by comparing a coupon's end time with a current time, both in Unix seconds. The end time is a local value parsed for each row, but the current time lives in the field mNowTime, which onBindViewHolder rewrites whenever any row is bound. The click listener then reads that field. So the gate on a tap depends on the latest bind anywhere in the list, and that can lie arbitrarily far in the past.

The listener's condition looks right at first sight, because mNowTime is read when the click happens. Reading a field late does not make its content recent, though. Nothing in the click path looks at a clock. If the user opens the list, leaves it on screen and then taps, no bind needs to take place in between, and the comparison runs against the moment the rows were last drawn.

Take a coupon with end time 2000, bound when the clock says 1000. The row gets coupon_bg_normal and dark text. The user taps at 2100. Today mNowTime is still 1000, so 1000 < 2000 holds and the listener receives a coupon that ended 100 seconds earlier. With a fresh reading the comparison becomes 2100 < 2000, which fails, and the listener is not called.

The sharing between rows produces a second, quieter fault. Suppose row A ends at 1500 and is bound at 1000, and scrolling then binds row B at 1600. A tap on A now compares 1600 with 1500 and is rejected, which is correct, but A still carries the normal background and dark text from its own bind. The user taps something that looks usable and nothing happens. The decision and the appearance come from two different readings.

There is a third weakness in how the time is obtained. The field is set to 0, then filled by parsing the text of DensityUtil.getDate with a yyyy-MM-dd HH:mm:ss formatter. On a ParseException the stack trace is printed and the 0 stays. Any positive end time is then greater than the current time, so a coupon with end time 900 is drawn as normal and accepted on a tap, however long ago it ran out.

For the clock I take System.currentTimeMillis() divided by 1000, in a small helper named currentSeconds. That is already the unit of the end times, and it cannot fail to parse, so the fallback to 0 has no reason to exist. The alternative is to keep the round trip through text and choose a safer fallback, but any fallback is a guess about validity, and the text only gets turned back into the number the platform gives directly.

One assumption sits under that choice: DensityUtil.getDate probably formats the device's present time, since its result is parsed as the current time. That still has to be checked. If it formats in some fixed time zone, the present parse in the default zone would be off on devices set elsewhere, and the direct reading would be the correct one of the two. If it came from a server clock, I would have to reconsider.

Next is the appearance. Refusing a late tap alone would stop the wrong selection, but it would leave the row looking valid while ignoring the user, which is the second fault made more common. So the three-way styling moves into a helper, showValidity, which takes the holder, a reading of the clock and the end time. Binding uses it, and a tap uses it again before deciding. In onClick a single local value now feeds both the styling and the condition, so the two cannot disagree.

I consider calling notifyDataSetChanged from the click, or rebinding just the tapped position. Both go through the adapter for what amounts to a background and two text colours, and a position captured at bind time is something I would rather not lean on. Styling the holder directly is safe here: each bind installs a new listener on the row, so the listener that fires belongs to the coupon the holder currently shows. The holder parameter becomes final so that the anonymous class can use it.

Another option is a timer that repaints rows as their end times pass. That would also correct rows nobody touches, but it needs a handler, a start and a stop tied to the screen's life, and it would still not excuse the tap from checking the clock. The harm here is an expired coupon being handed on, and that happens at the tap. An untouched row may therefore keep its old look until it is bound again or tapped, which I accept.

The exact boundary keeps its meaning. With now 1000 and end time 1000, both earlier branches are false, so the row gets coupon_bg_use and grey text, and the strict comparison in the click refuses it. The first branch still covers end times ahead of now, the second those behind. The drawables and the colours #333333 and #b4b4b4 are the same values as before, only applied from one shared place.

Device clocks can also move backwards. If a row is drawn grey at 2100 for an end time of 2000 and the clock is then corrected to 1900, a tap today stays refused until some row is bound again. With the fresh reading, 1900 < 2000 holds, the row returns to the normal style and the listener is called. Styling the row on every tap, and not only on refused ones, is what keeps look and outcome together in this direction too.

Callers need no changes. CouponActivity creates the adapter with its empty constructor, registers an OnItemClickListener and passes rows and a label to setData, and all of that keeps its shape. The noticeable difference is that the callback no longer arrives for a coupon that has run out since the list was drawn. The class comment describes the shared field and its side effect, so it has to describe the new behaviour instead, and the two java.text imports lose their purpose.

A test should pin down the gap between bind and tap: bind a row whose end time is a second or two ahead, wait until it passes, perform the click, and check that the listener stays silent and the text colour is #b4b4b4. A second case binds a row with an end time well ahead and expects the callback with that same ResultBean. A third binds a valid row and then an expired one and taps the first, showing that one row's bind has no say in another's tap.

@@ -2,10 +2,9 @@
  * Shows a list of coupons and lets the caller react when a still-valid one is tapped. setData
  * supplies the rows plus one label shown as every row's type text. onBindViewHolder formats the
  * amount, expiry and threshold, then compares the current time in seconds with the coupon's end
- * time to choose the normal, expired or equal-time style. The same comparison gates the click:
- * only rows whose end time lies after the stored current time reach the listener. mNowTime is a
- * single field shared by all rows and rewritten on every bind, so a click compares against the
- * time of the most recent bind of any row.
+ * time to choose the normal, expired or equal-time style. A tap reads the clock again, restyles
+ * the row from that reading and reaches the listener only if the end time still lies ahead. No
+ * reading is stored, so neither the age of a bind nor the binding of another row affects a tap.
  */
 package com.zalrelix.hhyp.module.mine.adapter;
 
@@ -26,8 +25,6 @@
 import com.zalrelix.hhyp.utils.DensityUtil;
 import com.zalrelix.hhyp.utils.UiUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
@@ -40,13 +37,8 @@
         return new CouponAdapter.ViewHolder(view);
     }
 
-    /**
-     * Current time in Unix seconds, recomputed on each bind and also read by click listeners
-     * created earlier.
-     */
-    private long mNowTime;
     @Override
-    public void onBindViewHolder(CouponAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CouponAdapter.ViewHolder holder, final int position) {
         final CouponListBean.ResultBean resultBean = mData.get(position);
 
         // getAmount is a numeric string; parseDouble throws NumberFormatException for anything
@@ -65,25 +57,51 @@
         holder.mTvCouponType.setText(couponType == 1 ? "通用券" : "满减券");
 
         final long endtime = Long.parseLong(resultBean.getEndtime());
-        // Reset to 0 before parsing, so if the parse fails any positive end time counts as still
-        // ahead and the row keeps the normal style.
-        mNowTime = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The text from DensityUtil.getDate is parsed with the yyyy-MM-dd HH:mm:ss pattern
-            // into milliseconds, then divided by 1000 to match endtime's seconds.
-            mNowTime = formatter.parse(DensityUtil.getDate()).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // This is only the look at bind time; a tap checks the clock again.
+        showValidity(holder, currentSeconds(), endtime);
 
+        // A new listener is set on each bind, replacing the one left from the item this row showed
+        // before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coupon may have run out since the row was bound, so the tap takes its own
+                // reading of the clock. The same reading styles the row and gates the listener,
+                // which keeps the look and the outcome in agreement.
+                long now = currentSeconds();
+                showValidity(holder, now, endtime);
+                if (now < endtime && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(resultBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Current time in Unix seconds, the unit of the coupon end times. It is read afresh on every
+     * call and never stored, so a row is always judged at the moment in question.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Styles a row by comparing now with endtime, both in Unix seconds. Used on bind and again on
+     * a tap, because the end time may pass while the row is on screen.
+     */
+    private static void showValidity(ViewHolder holder, long now, long endtime) {
         // Example: now 1000 with end 2000 gives the normal style; end 900 gives the grey
         // coupon_bg_past style; an end exactly equal to 1000 gives the coupon_bg_use background.
-        if (mNowTime < endtime) {
+        if (now < endtime) {
             holder.mRlCoupon.setBackgroundResource(R.drawable.coupon_bg_normal);
             holder.mTvType.setTextColor(Color.parseColor("#333333"));
             holder.mTvTime.setTextColor(Color.parseColor("#333333"));
-        } else if (mNowTime > endtime) {
+        } else if (now > endtime) {
             holder.mRlCoupon.setBackgroundResource(R.drawable.coupon_bg_past);
             holder.mTvType.setTextColor(Color.parseColor("#b4b4b4"));
             holder.mTvTime.setTextColor(Color.parseColor("#b4b4b4"));
@@ -93,24 +111,6 @@
             holder.mTvType.setTextColor(Color.parseColor("#b4b4b4"));
             holder.mTvTime.setTextColor(Color.parseColor("#b4b4b4"));
         }
-
-        // A new listener is set on each bind, replacing the one left from the item this row showed
-        // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mNowTime is read when the click happens, not when this listener was created;
-                // endtime is this row's own captured value.
-                if (mNowTime < endtime && mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(resultBean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData != null ? mData.size() : 0;
     }
 
     /**
